A controller that reaches its agent over IIOP tries again at one fixed pace, once a second, for as long as the agent stays away. An agent host that is down for a night is called thousands of times, and a site cannot choose a calmer pace. Let a connector's definition set the wait in milliseconds with the property AgentRetryInterval, and let AgentRetryMaxInterval name a ceiling up to which the wait grows while tries keep failing. Once the agent is reached, the wait starts small again. Definitions without these properties must keep today's pace, and unusable values must be reported in the log.

The pace of reconnecting is fixed by AGENT_RETRY, a private constant of 1000 ms, and reachAgent passes it straight to Thread.sleep. Nothing in that loop looks at the connector's definition or at how many tries have already failed. The first retry and the ten-thousandth come after the same second, whether the agent is restarting on the next machine or its host is switched off until morning.

Those two situations want different things. A short restart is best met by a quick retry, a long outage by a slow one. A single configurable number would force a site to give up one for the other, so I want two values: the wait to begin with and a ceiling it may grow to. Doubling after each failed round is enough, since it reaches any sensible ceiling within a few tries and needs no further setting.

The defaults have to leave existing installations alone. AGENT_RETRY stays as the default for the interval, and the ceiling defaults to the interval itself, not to some larger number of my choosing. With neither property set, both are 1000 and the step after a sleep gives 1000 again, so the pace is what it is today. Setting only AgentRetryInterval gives a constant pace of that length, which is what one expects from that property alone.

Concretely, take a definition with AgentRetryInterval=2000 and AgentRetryMaxInterval=60000 and an agent that never answers. Under the present lines those properties change nothing and the sleeps are 1000, 1000, 1000 and so on. Under the new ones they are 2000, 4000, 8000, 16000, 32000, then 60000 from there on. The step compares the wait with half the ceiling before doubling, so it lands exactly on the ceiling instead of jumping over it, and a huge configured number cannot overflow.

The wait has to fall back once the agent has been reached, otherwise a connection lost after a long outage would be retried at the slowest pace. The right moment is directly after proxy.createSession() returns, before agentContact() and the inner loop that maintains the connection. Resetting there means the first sleep after a lost connection is always the plain interval. An agent that accepts a session and drops it at once is then retried at that interval each time, which is no faster than the site asked for.

Bad values need a decision. A missing or empty property simply means the default. Text such as "abc", or a zero or negative number, would make a useless or frantic loop, so it falls back to the default and puts a line in the log naming the property, the value and the wait used instead. I write that line directly and not as a numbered message, because a new number would also need an entry in the message texts. A ceiling below the interval, say 500 against 2000, is raised to the interval, so the wait never shrinks after a failure.

I read the definition at the start of reachAgent and not in the constructor, because only the controller's own thread needs these values and the loop can hold them as locals. That also means a changed definition counts only from the next start of the controller. The lookup walks the property names before asking for the value, since I would still have to check how the configuration answers for a name it does not hold. The connector's properties probably also travel to the agent, so it is worth checking that agents ignore names they do not know.

Tests should pin down the sequence of waits: constant 1000 with no properties, the doubling series above ending at 60000, and a return to 2000 after a successful session. They should also cover the fallback for "abc", "0" and an empty value, with a log line for the first two only, and a ceiling smaller than the interval. A proxy whose createSession throws a chosen number of times would be enough to drive the loop.

@@ -50,8 +50,12 @@
  */
 public class BusObjManager implements Controller, AgentProxyConsumer, BusObjPublisher, AccessRequestProxy
 {
-    /** how long the IIOP controller waits between tries to reach its agent (ms) */
+    /** how long the IIOP controller waits between tries to reach its agent (ms), unless its definition says */
     private static final long AGENT_RETRY = 1000;
+    /** the connector's property with the wait between tries (ms) */
+    private static final String RETRY_INTERVAL = "AgentRetryInterval";
+    /** the connector's property with the wait the tries may grow to (ms); without it the wait does not grow */
+    private static final String RETRY_MAX_INTERVAL = "AgentRetryMaxInterval";
 
     private final String name;
     private final ControllerEndConfig config;
@@ -93,15 +97,22 @@
 	}
     }
 
-    /** over IIOP the controller reaches its agent, then keeps the connection until it fails */
+    /**
+     * Over IIOP the controller reaches its agent, then keeps the connection until it fails.
+     * The wait between tries doubles up to its maximum and starts anew once the agent is reached.
+     */
     private void reachAgent()
     {
 	IDLAgentProxy proxy = (IDLAgentProxy) transportManager.getClientProxy();
+	long interval = getWaitProperty(RETRY_INTERVAL, AGENT_RETRY);
+	long maxInterval = Math.max(interval, getWaitProperty(RETRY_MAX_INTERVAL, interval));
+	long retryWait = interval;
 	while (true)
 	{
 	    try
 	    {
 		proxy.createSession();
+		retryWait = interval;
 		agentContact();
 		while (true)
 		    maintainAgentConnection();
@@ -113,13 +124,41 @@
 	    }
 	    try
 	    {
-		Thread.sleep(AGENT_RETRY);
+		Thread.sleep(retryWait);
+		retryWait = retryWait > maxInterval / 2 ? maxInterval : retryWait * 2;
 	    }
 	    catch (InterruptedException e)
 	    {
 		return;
 	    }
 	}
+    }
+
+    /** a wait (ms) from the connector's definition; the default if it is not set or no positive number */
+    private long getWaitProperty(String property, long defaultWait)
+    {
+	for (Enumeration e = config.getPropertyNames(); e.hasMoreElements();)
+	{
+	    if (!property.equals(e.nextElement()))
+		continue;
+	    String value = config.getProperty(property);
+	    if (value == null || value.trim().length() == 0)
+		break;
+	    try
+	    {
+		long wait = Long.parseLong(value.trim());
+		if (wait > 0)
+		    return wait;
+	    }
+	    catch (NumberFormatException nfe)
+	    {
+		// logged below, as a number out of range is
+	    }
+	    CxContext.log.logMsg(name + ": " + property + "=" + value + " is not a positive number of ms, "
+		+ defaultWait + " is used");
+	    break;
+	}
+	return defaultWait;
     }
 
     // ---- the states' calls
